The tests for observeAll only watch the list change when rows are deleted. Every row is already in the table before collection starts, so nothing checks that a running observer hears about a new result, which is what a history list depends on whenever a test finishes. The emissions are also reduced to ids, so a re-emitted row with wrong column values goes unnoticed. Please cover inserts made during observation: each one should produce a fresh list, newest timestamp first whatever the insertion order, with every column intact. The existing delete checks must keep their full strength.

The observing test stores three rows with timestamps 2000, 1000 and 3000, then launches a collector on Dispatchers.IO that pushes each emission into an unlimited channel. It reads the initial table, deletes one row, reads again, deletes everything and reads an empty list. That pins down the starting order and the reaction to both kinds of delete. No insert happens once the collector is running, so the reaction to an insert rests on nothing but the assumption that it behaves like a delete.

The assumption is probably right, since observeAll presumably comes from a Room query that is re-run when its table changes. Still, a new result is the change most likely to matter to someone looking at a list, and the tests should say so directly. If the flow stopped reporting inserts but kept reporting deletes, the current assertions would all pass.

There is a second, smaller gap in the same place. The collector maps every list to ids before sending it, so a later emission is only ever compared as a list of Long. The assertion at the end of the preceding test does compare whole rows, but through storedResults, which is a snapshot of the table and not a later emission to a live observer. I want the insert case to compare complete TestResult2 values, so the channel has to carry the rows themselves.

A second observing test needs the same channel, collector, timeout and cancellation. Copying those into another test would duplicate the unchecked cast and the cancellation rule, both easy to get subtly wrong. I prefer to move them into one private suspend helper, observing, which runs a block while the flow is collected and hands it a next function returning the following emission. The alternative of appending inserts to the existing test would be shorter, but that test is named for deletes and ends on an empty table, and a failure would be harder to place.

The helper uses coroutineScope, so the collector is a child of that scope and the scope cannot finish until it ends. On the normal path collector.cancel() ends it once the block returns. If an assertion or the timeout throws inside the block, the scope fails and cancels the child itself, so no try/finally is needed. The timeout stays at 10_000 and the channel stays UNLIMITED, so a missing emission fails the test instead of hanging it, and sending never holds the collector back.

The delete test keeps its inserts ahead of collection, so its first emission is still the filled table. It now applies map to the received rows to get their ids and compares the same three lists as before. If the inserts return 1, 2 and 3, the expected sequence is 3, 1, 2, then 3, 2, then empty, exactly what the present lines demand. The suppression on that test goes away because the cast it covered now lives in the helper.

The insert test starts collecting on the empty table and expects an empty list first. That first read matters for more than the value: it shows the observer has already queried the table, so the rows that follow are seen as changes. Then it stores 2000 and expects that row alone, stores 1000 and expects 2000 followed by 1000, and stores 3000 and expects 3000, 2000, 1000. Each emission is received before the next insert, so two quick inserts cannot be folded into a single list.

The insertion order is chosen to separate timestamps from ids. With ids 1 and 2 for the first two rows, sorting by descending id would put 1000 ahead of 2000, and the third comparison would fail. Sorting by ascending id would survive that step but fail when 3000 arrives, because it would come last. The row at 1000 carries a jitter of 0.75, which makes the following column 1.5, while the others leave both null, so the emitted lists hold filled and empty values side by side.

To compare whole rows I need the assigned id in the expected value, so a small store helper inserts a row and returns the same row rebuilt with the id that insert gave back. It makes no assumption about where numbering begins after clear has run. I deliberately leave equal timestamps out, because the tests state no rule for ties and I would be inventing one. The opening comment also needs to say that re-emission is covered for inserts as well as deletes. storedResults keeps its signature and behaviour, since HistoryTest uses it too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the test_results DAO on the app's database. It covers id assignment and column round
- * trip, rejection of an id that is already taken, and the order and re-emission of observeAll.
+ * trip, rejection of an id that is already taken, and the order of observeAll with its re-emission
+ * after inserts and deletes.
  * Each test starts from deleteAll. storedResults takes a single snapshot of observeAll and is also
  * used by HistoryTest.
  */
@@ -11,6 +12,7 @@
 import app.data.TestResult2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +44,24 @@
     private fun row(timestamp: Long, jitter: Double? = null, id: Long = 0) =
         TestResult2(id, timestamp, "127.0.0.1", 5201, "UDP", "BIDIR", 5, 1.5, 2.5, 0, jitter, jitter?.times(2), 0.25, 0.5)
 
+    /** Inserts a row and returns it with the id it was given. */
+    private suspend fun store(timestamp: Long, jitter: Double? = null) =
+        row(timestamp, jitter, dao.insert(row(timestamp, jitter)))
+
+    /**
+     * Runs block while observeAll is being collected. Each call of next waits for one more
+     * emission; the first is the table as collection finds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun observing(block: suspend (next: suspend () -> List<TestResult2>) -> Unit) = coroutineScope {
+        // UNLIMITED lets send never suspend the collector.
+        val emissions = Channel<List<TestResult2>>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { (dao.observeAll() as Flow<List<TestResult2>>).collect { emissions.send(it) } }
+        block { withTimeout(10_000) { emissions.receive() } }
+        // coroutineScope waits for its child coroutines, so the endless collector must be cancelled.
+        collector.cancel()
+    }
+
     @Before
     fun clear() {
         runBlocking { dao.deleteAll() }
@@ -60,23 +80,33 @@
         assertEquals(listOf(row(2000, 0.75, second), row(1000, id = first)), storedResults())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun observeAllEmitsNewestFirstAndAgainAfterEachDelete() = runBlocking {
         // Timestamps are inserted out of order, so the expected order follows timestamps and not
         // ids.
         val ids = listOf(2000L, 1000L, 3000L).map { dao.insert(row(it)) }
-        // UNLIMITED lets send never suspend the collector.
-        val emissions = Channel<List<Long>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.IO) { (dao.observeAll() as Flow<List<TestResult2>>).collect { list -> emissions.send(list.map { it.id }) } }
-        suspend fun next() = withTimeout(10_000) { emissions.receive() }
-        // The first emission is the current table: 3000, 2000, 1000.
-        assertEquals(listOf(ids[2], ids[0], ids[1]), next())
-        dao.deleteById(ids[0])
-        assertEquals(listOf(ids[2], ids[1]), next())
-        dao.deleteAll()
-        assertEquals(emptyList<Long>(), next())
-        // runBlocking waits for its child coroutines, so the endless collector must be cancelled.
-        collector.cancel()
+        observing { next ->
+            // The first emission is the current table: 3000, 2000, 1000.
+            assertEquals(listOf(ids[2], ids[0], ids[1]), next().map { it.id })
+            dao.deleteById(ids[0])
+            assertEquals(listOf(ids[2], ids[1]), next().map { it.id })
+            dao.deleteAll()
+            assertEquals(emptyList<Long>(), next().map { it.id })
+        }
+    }
+
+    @Test
+    fun observeAllEmitsWholeRowsNewestFirstAfterEachInsert() = runBlocking {
+        observing { next ->
+            // Reading the empty table first makes every later emission the result of an insert.
+            assertEquals(emptyList<TestResult2>(), next())
+            val middle = store(2000)
+            assertEquals(listOf(middle), next())
+            // The older timestamp goes last although its id is the higher one.
+            val oldest = store(1000, jitter = 0.75)
+            assertEquals(listOf(middle, oldest), next())
+            val newest = store(3000)
+            assertEquals(listOf(newest, middle, oldest), next())
+        }
     }
 }
